The gesture widget test only sends the receiver intents that must be ignored, and then checks once that the number of received gestures is still 2. If the action or extra name written in the test did not match what the receiver expects, all three intents would be ignored for the wrong reason and the test would still pass. A failure also does not say which intent got through. The test should show that a known gesture sent the same way does arrive, check each ignored intent separately, and confirm that gestures still arrive afterwards.

After the two button clicks, the test holds TAP and SWIPE_LEFT in `received`. It then calls `onReceive` directly with three intents: the widget action with the gesture NONE, the widget action with the gesture FOO, and the action "other" with the gesture TAP. The main looper is idled once after all three calls, and the only assertion is that `received.size` is 2.

The weakness is that every direct call expects nothing to happen. The action string and the extra key "gesture" are plain literals in the test, and nothing there proves that the receiver recognises them. Suppose the receiver read its gesture from an extra with a different key. The NONE and FOO intents would then probably be ignored because no gesture is found, not because the values are rejected. The size would still be 2, so the test would pass without exercising the rule that its comment describes.

The remedy is a positive control: an intent built in the same way, with the same action and extra key, but carrying a gesture that must arrive. I choose TAP for it because the "other" intent also carries TAP. The two then differ only in their action, so if the first arrives and the second does not, the action is what decides. The clicks alone cannot serve as this control, because they go through the widget's own click handling and never use the literals in the test.

With the present lines, a wrong extra key leaves `received` at TAP, SWIPE_LEFT, and the comparison of 2 with 2 succeeds. With the new lines, the control intent should bring the list to TAP, SWIPE_LEFT, TAP. If the key were wrong, the list would keep its two entries and the first new assertion would fail before any ignored intent is sent. When the names are right, the list has three entries, and sending NONE must leave exactly those three in place.

I also want each ignored intent to be judged separately. Today, if FOO were mapped to some default gesture, the final count would be 3, and the message would not say which of the three calls added the entry. Idling the looper and comparing after every intent, with a short message for each case, ties the failure to its cause. Comparing the whole list is also stricter than comparing its size, because it shows which gesture slipped through and where it landed.

One more case belongs here: a SWIPE_LEFT intent after the ignored ones. Without it, collection could stop after a rejected value and the checks for ignored intents would still succeed, because a stopped collector also receives nothing. Expecting SWIPE_LEFT as the fourth entry rules that out. It also means that the direct calls cover both gestures that the clicks produce.

Each of these steps needs the same two actions, calling the receiver and then idling the main looper, so I put them in a small private helper that takes the action and the gesture name. Forgetting to idle would make a check for an ignored intent pass too early, and the helper removes that risk. It creates a new `GestureWidgetReceiver` for each call, which matches how Android treats receivers declared in the manifest. The widget action is needed several times, so it becomes a private property. I considered a separate test method, but that would need its own subscription and scope, while the existing test already has a running collection that the direct intents can share.

The header comment says that the receiver intents must not add gestures, which is no longer true once known gestures are sent directly, so it has to change along with the class comment. One assumption still has to be checked against the receiver: that it accepts the plain names TAP and SWIPE_LEFT as extra values when `onReceive` is called directly. That is probably so, since the test already spells NONE and TAP this way. If it is not, the new control fails and exposes exactly the gap it is meant to find.

@@ -1,9 +1,10 @@
 /*
  * Tests home-screen gesture widgets under Robolectric with a plain Application. It collects
  * widgetGestureFlow on the main looper and creates tap and swipe-left widgets through the shadow
- * AppWidgetManager. It clicks their buttons and checks that the gestures arrive in click order,
- * then sends the receiver intents that must not add gestures. The main looper has to be idled
- * after subscribing and after each click so the queued work runs before the assertions.
+ * AppWidgetManager. It clicks their buttons and checks that the gestures arrive in click order.
+ * Then it sends the receiver intents directly: known gestures must arrive and all others must be
+ * dropped. The main looper has to be idled after subscribing, after each click and after each
+ * direct intent so the queued work runs before the assertions.
  */
 package com.cyroro.mtisland.appgetsurewidgets
 
@@ -28,11 +29,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Home-screen gesture widgets: the button they draw and the gesture a tap hands to the island. */
+/**
+ * Home-screen gesture widgets: the button they draw, the gesture a tap hands to the island and the
+ * intents their receiver accepts or drops.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GestureWidgetTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Action under which [GestureWidgetReceiver] accepts a gesture. */
+    private val gestureAction = "com.example.mtisland.action.WIDGET_GESTURE"
 
     @Test
     fun tapOnAWidgetReachesTheIslandAsItsGesture() {
@@ -57,15 +64,30 @@
         // list.
         assertEquals(listOf(CardGesture.TAP, CardGesture.SWIPE_LEFT), received)
 
-        // An unknown or NONE gesture, or another action, is dropped by the receiver.
-        val receiver = GestureWidgetReceiver()
-        receiver.onReceive(app, Intent("com.example.mtisland.action.WIDGET_GESTURE").putExtra("gesture", "NONE"))
-        receiver.onReceive(app, Intent("com.example.mtisland.action.WIDGET_GESTURE").putExtra("gesture", "FOO"))
-        receiver.onReceive(app, Intent("other").putExtra("gesture", "TAP"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The count stays at 2 from the two clicks, so none of the three direct receiver calls
-        // emitted a gesture.
-        assertEquals(2, received.size)
+        // A known gesture sent with the same action and extra key arrives, so the intents below
+        // are not dropped merely because this test gets one of those names wrong.
+        sendToReceiver(gestureAction, "TAP")
+        val delivered = listOf(CardGesture.TAP, CardGesture.SWIPE_LEFT, CardGesture.TAP)
+        assertEquals(delivered, received)
+
+        // An unknown or NONE gesture, or another action, is dropped by the receiver. Each intent
+        // is checked on its own, so a failure names the one that got through.
+        sendToReceiver(gestureAction, "NONE")
+        assertEquals("NONE gesture", delivered, received)
+        sendToReceiver(gestureAction, "FOO")
+        assertEquals("unknown gesture", delivered, received)
+        sendToReceiver("other", "TAP")
+        assertEquals("other action", delivered, received)
+
+        // The dropped intents do not stop later gestures from arriving.
+        sendToReceiver(gestureAction, "SWIPE_LEFT")
+        assertEquals(delivered + CardGesture.SWIPE_LEFT, received)
         scope.cancel()
     }
+
+    /** Hands one intent directly to a new receiver and runs the work it queues. */
+    private fun sendToReceiver(action: String, gesture: String) {
+        GestureWidgetReceiver().onReceive(app, Intent(action).putExtra("gesture", gesture))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
